Once a search result has been applied on the cancel-transfer screen, the list stays restricted to it. The screen offers no direct way back to all transferred orders, so someone who has handled the orders they searched for has to leave and reopen it.

A long press on the search icon should bring back the full list from page 1 while a search result is showing. When none is showing, pressing the icon should work as it does today. Because a long press is easy to miss, show a short hint each time a search result is applied.

The activity keeps its query in `mGetOrderTransferHdrListParam`. `initPresenter` fills it with module "orderTransfered", the current `mPageNum` and `mPageSize`. When the search screen returns a result, `onActivityResult` replaces the whole object with the one from the Intent, sets `mPageNum` to 1 and reloads. The default object is not kept anywhere, and the code that fills it runs only inside `initPresenter`. So a search is a one-way step: the file's own description says that a successful cancel, a pull-to-refresh and a resume all reload from page 1, and none of them is described as restoring the default query. A user could perhaps submit an empty search, but whether that returns an equivalent query depends on the search screen, and I should not rely on it.

The smallest sound fix is to make the default query something the activity can build again on demand. I move the construction out of `initPresenter` into a private `createDefaultParam`, which sets the same module, page number and page size. `initPresenter` then assigns its result and creates the presenter as before. Clearing individual search fields on the returned object would be worse, because I would have to know every criterion the search screen can set, and any field added later would be missed. A fresh object carries no leftover criteria, and it also restores the module and page size that the returned object had overridden.

I considered keeping the first query object in a second field and switching back to it. That would work, but the object is mutable and has its page number written to it, so a retained copy could carry a stale page. Building a new one after `mPageNum` is set to 1 avoids that question and needs no extra state beyond a flag.

For the gesture I choose a long press on `cancelTransfer_search_iv`. A separate clear button would need a layout change, and giving the back button a second meaning would surprise people who expect it to close the screen. The drawback is discoverability, so `onActivityResult` shows a toast, "长按搜索图标可显示全部订单", when it applies a search result. That is the moment when the user needs to know how to undo it.

The flag `mIsSearchResult` records whether the list currently comes from a search. It matters mainly for the return value of the long-click listener. On Android, a long-click listener that returns false leaves the press unconsumed, so releasing the icon still triggers the ordinary click. Without an active search I therefore return false, and a slow press on the icon behaves as it does now. With an active search I return true, so the same press does not also trigger the click.

Take a search that returns a query with page size 50. Under the present lines that object becomes the query, and a long press on the icon has no handling of its own. Under the new lines the search sets `mIsSearchResult` to true. A long press then clears the flag, sets `mPageNum` to 1, replaces the query with one whose module is "orderTransfered" and whose page size is 20, and requests the list. A second long press finds the flag false and returns false, so nothing is reloaded needlessly.

Setting `mPageNum` before calling `createDefaultParam` is deliberate, because the function copies the current page into the new object. If the user had scrolled to page 3 of the search result, the restored query must still start at page 1. The comment on `mPageSize` says it is copied only in `initPresenter`, which stops being true, so I correct it along with the file description and the note on the query field.

The tests already drive this activity through Robolectric, waiting for the total and then clicking a row's modify button, and that flow does not depend on the search icon. A new test should deliver a result for request 996 carrying a restricted query, long-press the icon, and check that the next request has the default module, page 1 and page size 20. A second case should check that `performLongClick` returns false when no search has been applied and that no extra request goes out.

@@ -3,8 +3,9 @@
  * using BGARefreshLayout for pull-to-refresh and load-more. The activity owns a query object that
  * the presenter reads through getOrderTransferHdrListParam, and every read copies the current
  * mPageNum into that object. mTotal and mTotalLocal decide whether load-more fetches another page.
- * The search screen returns a replacement query through request code 996. A search result, a
- * successful cancel, a pull-to-refresh or a resume reloads the list from page 1.
+ * The search screen returns a replacement query through request code 996. A long press on the
+ * search icon drops that query and shows all transferred orders again. A search result, dropping
+ * it, a successful cancel, a pull-to-refresh or a resume reloads the list from page 1.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.canceltransfer
 
@@ -41,13 +42,16 @@
 
     // Built in initPresenter with module "orderTransfered". When the search screen returns a
     // result, this object is replaced wholesale, so the returned object's module and pageSize take
-    // effect instead.
+    // effect instead. A long press on the search icon builds the default query again.
     lateinit var mGetOrderTransferHdrListParam: GetOrderTransferHdrListParam
+
+    // True while the query came from the search screen.
+    private var mIsSearchResult: Boolean = false
 
     // Page number starting at 1. It is reset to 1 before every full reload and increased only by
     // load-more.
     private var mPageNum: Int = 1
-    // Copied into the query only in initPresenter.
+    // Copied into the query only in createDefaultParam.
     private var mPageSize: Int = 20
 
     // Total row count reported by the server, parsed from the total string.
@@ -60,14 +64,19 @@
         return R.layout.transfer_settle_activity_cancel_trans_order
     }
 
-    // Builds the query object before the first request reads it, setting the module and the first
-    // page.
+    // Builds the query object before the first request reads it.
     override fun initPresenter() {
-        mGetOrderTransferHdrListParam = GetOrderTransferHdrListParam()
+        mGetOrderTransferHdrListParam = createDefaultParam()
         mPresenter = CancelTransOrderPresenter()
-        mGetOrderTransferHdrListParam.module = "orderTransfered"
-        mGetOrderTransferHdrListParam.pageNum = mPageNum
-        mGetOrderTransferHdrListParam.pageSize = mPageSize
+    }
+
+    // The query for all transferred orders, without any search criteria, at the current page.
+    private fun createDefaultParam(): GetOrderTransferHdrListParam {
+        val param = GetOrderTransferHdrListParam()
+        param.module = "orderTransfered"
+        param.pageNum = mPageNum
+        param.pageSize = mPageSize
+        return param
     }
 
     // Requests page 1 at startup. onResume repeats the page-1 request each time the screen comes
@@ -103,6 +112,21 @@
             }
         })
 
+
+        // Drops the search result and lists all transferred orders from page 1. Without a search
+        // result the press is not consumed, so it still ends in a normal click.
+        cancelTransfer_search_iv.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                if(!mIsSearchResult){
+                    return false
+                }
+                mIsSearchResult = false
+                mPageNum = 1
+                mGetOrderTransferHdrListParam = createDefaultParam()
+                mPresenter.getAlreadyTransOrderListData()
+                return true
+            }
+        })
 
         // The modify button opens ModifyTransOrderActivity with the row's bean, keyed by the
         // bean's class name. The cancel button asks the presenter to cancel using the row's
@@ -130,6 +154,8 @@
                 // The returned object replaces the query parameters entirely; the list starts
                 // again at page 1.
                 mGetOrderTransferHdrListParam = data.getSerializableExtra(GetOrderTransferHdrListParam::class.java.name) as GetOrderTransferHdrListParam
+                mIsSearchResult = true
+                ToastUtil.showToast("长按搜索图标可显示全部订单")
                 mPageNum = 1
                 mPresenter.getAlreadyTransOrderListData()
             }
